The dummy notification list never holds anything older than two days, so screens built on it cannot show how a notification from weeks, months or years ago looks. Its last four feed items add nothing: they reuse the ages and ids of earlier ones. Make those four reach further back, to six days, three weeks, five months and two years, newest first, each with an id no other item uses. Keep their types, nicknames and countries, and keep the total and the first ten items as they are. The four may share one profile picture.

The dummy repository stands in for real notifications, so its value lies in the range of cases it puts in front of a screen. The comment inside `fetchNotifications` lists every offset it uses: none for FOLLOW, 5 minutes for LIKE, 1 hour for COMMENT and NOTICE, and 2 days for SHARE. Two days is therefore the oldest age any consumer can meet through this class, however long the list is.

That matters because a notification's age is probably shown in relative form, and such text tends to change wording at a week, a month and a year. None of those steps can be reached with the present samples. A wrong plural, a missing branch or a label too wide for its row would stay unnoticed until real data of that age turned up.

The cause is at the end of the list. The closing four entries are a FOLLOW, a LIKE, a COMMENT and a SHARE with nids "0", "1", "2" and "3" and the same four offsets the comment already describes. The KDoc confirms that these ids are repeats: "0", "1" and "3" each appear three times and "2" five times. These four make the list longer but bring no new case, so they are the right ones to give a new job.

Take a call at 2025-07-31 14:30:00. Today the closing four come out as 2025-07-31 14:30:00, 2025-07-31 14:25:00, 2025-07-31 13:30:00 and 2025-07-29 14:30:00. With offsets of six days, three weeks, five months and two years they become 2025-07-25 14:30:00, 2025-07-10 14:30:00, 2025-02-28 14:30:00 and 2023-07-31 14:30:00. Each lands on a different scale, and each is older than the one before it.

The third date in that example deserves a second look. February has no 31st day, so `LocalDateTime` moves the result back to the last valid day of the month instead of failing. Two years works the same way: a call on 2024-02-29 gives 2022-02-28. Neither case needs handling, but an exact expectation in a test should be computed with calendar arithmetic and not with a fixed count of days.

That is also why I express the ages as `Period`. `Duration` measures exact time and has no months or years, so five months would turn into an arbitrary number of days. `Period.ofDays`, `ofWeeks`, `ofMonths` and `ofYears` say what is meant, and `LocalDateTime.minus` accepts the result directly. It comes from the same `java.time` package the file already imports from, so the only cost is one more import.

The smallest alternative is to leave the four literals where they are and rewrite only their nid and createdAt. It would work, but the ages would stay buried in four near-identical blocks, and the next person to add an age would copy another whole block. What differs between these items is the id, age, nickname, country and type, so I put those five values in a small private class, `OlderFeedSample`, and list the four samples in `olderFeedSamples`. One construction then serves them all.

Turning the first ten entries into samples as well is tempting, but I leave them alone. They mix NOTICE items, which carry a title and body, with FEED items, which carry a sender and country, so a single sample type would need optional fields for both. Their order and repeated ids are also described in the KDoc, and somebody may be relying on them. The need here is older ages, and that does not call for touching them.

For the ids I use "4" to "7", written out in the samples and not derived from the position. The KDoc names only "0" to "3" as existing values, so the new ones cannot collide. Among the first ten items, "0", "1" and "3" now appear twice and "2" four times. Code that uses nid as a key still meets duplicates there, so the KDoc has to keep that warning, limited to those items and with the right counts.

The four items keep what a screen would otherwise notice. They remain FOLLOW, LIKE, COMMENT and SHARE in that order, with countries KR, US, KR and JP, and the COMMENT sender keeps the six-word nickname. Four entries give way to four samples, so the total does not move. The one visible side effect besides date and id is that all four now show the picture the LIKE entry uses, because the sender is built in one place. I accept that, as the picture says nothing about age.

The order within the samples runs from six days to two years. All of them are older than two days, so they also sit naturally at the end of the list. The list as a whole still is not sorted by createdAt, since a two-day-old SHARE is followed by a current FOLLOW earlier on. The KDoc sentence about that stays true, and I add that only the last four run from newer to older.

I keep reading `LocalDateTime.now()` once per item, as the other entries do. A single shared reading would be tidier, but for these four the offsets are days apart or more, so a clock tick between two of them cannot change their order. The inline comment on this point stays correct. What it must gain is that its list of offsets covers the first ten items only, because a FOLLOW item can now be six days old.

Nothing changes in the contract. The function still returns a success holding a `List<CalsazoNotification>`, and createdAt keeps the `yyyy-MM-dd HH:mm:ss` pattern, so whatever parses it today can parse the older dates too. The constructor still takes no arguments, so injection is unaffected. `OlderFeedSample` and its list are private, so no other file can come to depend on them.

A test should take the last four items and check that their ids are "4", "5", "6" and "7" and that none of these occurs earlier in the list. It should parse the four createdAt values and check that they strictly decrease and that the first is already more than two days old. An exact age check needs the clock read before and after the call, with the expected value falling between the two. A count of fourteen, and the unchanged types and countries of the four, complete the picture.

@@ -5,23 +5,69 @@
 import com.calsazo.domain.feature.notification.model.FeedNotificationType
 import com.calsazo.domain.feature.notification.model.NotificationType
 import java.time.LocalDateTime
+import java.time.Period
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
 class NotificationRepositoryDummy @Inject constructor(): NotificationRepository {
+    /** The values in which the older feed items differ. age is counted back from the call. */
+    private class OlderFeedSample(
+        val nid: String,
+        val age: Period,
+        val nickname: String,
+        val country: String,
+        val feedType: FeedNotificationType,
+    )
+
+    // One age each in days, weeks, months and years, listed from newest to oldest.
+    private val olderFeedSamples = listOf(
+        OlderFeedSample(
+            nid = "4",
+            age = Period.ofDays(6),
+            nickname = "Alex",
+            country = "KR",
+            feedType = FeedNotificationType.FOLLOW,
+        ),
+        OlderFeedSample(
+            nid = "5",
+            age = Period.ofWeeks(3),
+            nickname = "Alex",
+            country = "US",
+            feedType = FeedNotificationType.LIKE,
+        ),
+        OlderFeedSample(
+            nid = "6",
+            age = Period.ofMonths(5),
+            nickname = "Alex Alex Alex Alex Alex Alex",
+            country = "KR",
+            feedType = FeedNotificationType.COMMENT,
+        ),
+        OlderFeedSample(
+            nid = "7",
+            age = Period.ofYears(2),
+            nickname = "Alex",
+            country = "JP",
+            feedType = FeedNotificationType.SHARE,
+        ),
+    )
+
     /**
      * The result is always a success. No code path returns Result.failure, so callers' error
      * handling is never reached through this class. Entries are not ordered by createdAt: a
-     * two-day-old SHARE item is followed by a current FOLLOW item. The nid values repeat: "0", "1"
-     * and "3" each appear three times and "2" appears five times, once on each NOTICE item and
-     * three times on COMMENT items. Code that looks up or deduplicates items by nid will therefore
-     * see several matches for one id.
+     * two-day-old SHARE item is followed by a current FOLLOW item. Only the last four items run
+     * from newer to older, from six days to two years back. Among the first ten items the nid
+     * values repeat: "0", "1" and "3" each appear twice and "2" appears four times, once on each
+     * NOTICE item and twice on COMMENT items. Code that looks up or deduplicates items by nid will
+     * therefore see several matches for one of those ids. The last four items use "4" to "7", once
+     * each.
      */
     override suspend fun fetchNotifications(): Result<List<CalsazoNotification>> {
         // Each createdAt is formatted as "yyyy-MM-dd HH:mm:ss" from LocalDateTime.now() with a
-        // fixed offset: none for FOLLOW, 5 minutes for LIKE, 1 hour for COMMENT and NOTICE, and 2
-        // days for SHARE. For example, a call at 14:30:00 gives LIKE items 14:25:00, COMMENT and
-        // NOTICE items 13:30:00, and SHARE items 14:30:00 two days earlier. now() is read
+        // fixed offset. In the first ten items it is none for FOLLOW, 5 minutes for LIKE, 1 hour
+        // for COMMENT and NOTICE, and 2 days for SHARE. For example, a call at 14:30:00 gives LIKE
+        // items 14:25:00, COMMENT and NOTICE items 13:30:00, and SHARE items 14:30:00 two days
+        // earlier. The last four items take their offset from olderFeedSamples instead, and the
+        // same call gives each of them 14:30:00 on its own earlier day. In both groups now() is read
         // separately for every entry, so entries with the same offset can differ by a second if
         // the clock ticks between them. NOTICE items set title and body but leave senderData and
         // country unset, and they use FeedNotificationType.NONE. FEED items set senderData and
@@ -140,51 +186,19 @@
                     country = "JP",
                     feedType = FeedNotificationType.SHARE,
                 ),
-                CalsazoNotification(
-                    nid = "0",
-                    createdAt = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-                    category = NotificationType.FEED,
-                    senderData = User(
-                        profilePictureUrl = "https://play-lh.googleusercontent.com/aFWiT2lTa9CYBpyPjfgfNHd0r5puwKRGj2rHpdPTNrz2N9LXgN_MbLjePd1OTc0E8Rl1",
-                        nickname = "Alex",
-                    ),
-                    country = "KR",
-                    feedType = FeedNotificationType.FOLLOW,
-                ),
-                CalsazoNotification(
-                    nid = "1",
-                    createdAt = LocalDateTime.now().minusMinutes(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+            ) + olderFeedSamples.map { sample ->
+                CalsazoNotification(
+                    nid = sample.nid,
+                    createdAt = LocalDateTime.now().minus(sample.age).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
                     category = NotificationType.FEED,
                     senderData = User(
                         profilePictureUrl = "https://images.example/avatar.png",
-                        nickname = "Alex",
-                    ),
-                    country = "US",
-                    feedType = FeedNotificationType.LIKE,
-                ),
-                CalsazoNotification(
-                    nid = "2",
-                    createdAt = LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-                    category = NotificationType.FEED,
-                    senderData = User(
-                        profilePictureUrl = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQu2FFAcRqDurUrhgxeKu_Gel5JGtaXV__QiEgAuN9RXvFDI4cmX4QjRHM6lBdzNkudlA8&usqp=CAU",
-                        nickname = "Alex Alex Alex Alex Alex Alex"
-                    ),
-                    country = "KR",
-                    feedType = FeedNotificationType.COMMENT,
-                ),
-                CalsazoNotification(
-                    nid = "3",
-                    createdAt = LocalDateTime.now().minusDays(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-                    category = NotificationType.FEED,
-                    senderData = User(
-                        profilePictureUrl = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQPLK0-uy090UC0LNCFTZkCThbQfWJ7t4VHz2n2fOdaSbsV3e8DryNu51lkIaDi2bxLbu0&usqp=CAU",
-                        nickname = "Alex"
-                    ),
-                    country = "JP",
-                    feedType = FeedNotificationType.SHARE,
-                ),
-            )
+                        nickname = sample.nickname,
+                    ),
+                    country = sample.country,
+                    feedType = sample.feedType,
+                )
+            }
         )
     }
 }
